The loading-bar test does not show that starting a page makes the bar appear. The bar may already be visible from the first load, so the visibility check passes whether or not onPageStarted does anything. The test should pin down every show and hide step, including a retry after the failure.

Today loadingBarAndTipsToastOnAFailedLoad opens the page, calls onPageStarted on the WebViewClient and asserts the bar is VISIBLE. It then reports an error, idles, and asserts the bar is GONE and the error text is the latest toast. The weakness is the first assertion. Robolectric's loadUrl probably never calls the client, so right after open() the bar has whatever visibility the layout or the dialog set while the first load runs. That is quite possibly VISIBLE already. If onPageStarted stopped showing the bar, the test would still pass.

I want each step the test names to start from the opposite state. So before the start check I finish the initial load with onPageFinished, idle, and assert the bar is GONE. The dialog probably hides the bar on a finished page just as it does on an error. From that state, seeing VISIBLE after onPageStarted really proves the start showed it. I could assert a particular visibility straight after open(), but that would depend on the layout's default rather than on the dialog's logic, and it is brittle.

The error path only shows one transition back to GONE. A page can also recover, so after the toast check I start the load again and check the bar is VISIBLE. Then I finish it, idle, and check the bar is GONE. This shows an error leaves the bar able to come back, and that a normal finish hides it. No existing check is loosened, and the error text and the toast assertion stay as they are.

Here are the values. With a dialog that shows the bar by default and never touches it in onPageStarted, the present test sees VISIBLE after start and passes. The new test sees GONE after the initial finish and still GONE after start, so it fails at the VISIBLE check, as it should. With the intended behaviour, the sequence becomes GONE, VISIBLE, GONE after the error, then VISIBLE and GONE again for the retry. idle() stays before each GONE check, because hiding may be posted.

@@ -166,6 +166,11 @@
         MyWebView page = open("https://example.invalid/");
         WebView webView = page.GetWebView();
         View loadingBar = page.findViewById(R.id.loadingbar);
+        // The bar may already be visible while the first load runs, so that load is finished
+        // first; otherwise the start check below could pass without onPageStarted doing anything.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.invalid/");
+        idle();
+        assertEquals(View.GONE, loadingBar.getVisibility());
         // The loading bar shows when a page starts and hides after an error, and the error
         // description is shown as a toast.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.invalid/", null);
@@ -174,6 +179,12 @@
         idle();
         assertEquals(View.GONE, loadingBar.getVisibility());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // After the error a retry shows the bar again, and a finished load hides it.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.invalid/", null);
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://example.invalid/");
+        idle();
+        assertEquals(View.GONE, loadingBar.getVisibility());
     }
 
     @Test
